The way the signed-in user is stored is spread across the user manager. Reading the saved JSON sits in init, while writing and removing it are repeated inside saveUser and logout. Each of those two methods also updates the in-memory user and posts the UserEvent on its own. Every change of user should go through one path, and the stored format should be handled in one place. Then the next change to it cannot update one method and miss the other. Behaviour seen by callers must stay as it is today.

Today the manager keeps one UserModel in memory and mirrors it as JSON under KEY_USER in the "UserInfo" preferences. The stored format is handled in three places. init reads the string, treats an empty or missing value as logged out, and otherwise parses it with gson. saveUser serialises the model and puts the string. logout removes the key. saveUser and logout both also assign the field and post a new UserEvent, each with its own three lines that differ only in what they do to the preferences.

Nothing is broken, but the duplication makes the class fragile. The class comment says that saving or logging out posts a UserEvent so the pages refresh. That promise is kept only because both methods happen to repeat the post. If someone later adds a third way to change the user, or changes how the JSON is kept, they have to find and mirror every copy. The read side and the write side of the format also sit in different methods, so it is easy to change one without the other.

I want two small private pieces. The first is a pair, readUser and writeUser, placed right after getPreferences. These are the only code that knows about KEY_USER and gson. readUser returns the parsed model, or null when nothing usable is saved. writeUser puts the JSON for a model, or removes the entry when handed null. The second is a single private changeUser that sets the field, calls writeUser and posts the UserEvent. saveUser and logout become one-line delegations to it, and init becomes a single assignment from readUser.

The code itself suggests another shape: keep the two public methods as they are and only pull out a notify helper for the EventBus post. That removes one duplicated line but leaves the preferences handling split in two and the field assignment repeated. The point is to have one place that defines what a change of user means, so the full pipeline belongs in changeUser. The format belongs next to its reader.

I considered having logout call saveUser(null). Read literally, that would make logout depend on saveUser's handling of null, which is the less obvious direction. Routing both through a private method with the null rule written out reads better. It also keeps both public methods honest about what they mean.

There is one edge case where the stored bytes differ: saveUser(null). Today it assigns null, then stores gson.toJson(null), which is the four-character string "null", and posts the event. On the next start init reads "null". TextUtils.isEmpty is false for it, so gson.fromJson("null", UserModel.class) runs and yields null, and the user is logged out. After the refactor saveUser(null) removes the key instead. On the next start getString returns null, isEmpty is true, and the user is again null. The observable outcome is the same: isLogin is false, getUserId returns "", and one UserEvent is posted. Only the leftover "null" entry disappears. I document that null logs out on saveUser, since that is what it now does explicitly.

Saved data from older installs still loads. readUser keeps exactly the old condition and parse call, so an existing JSON string, an empty string, a missing key or a stored "null" all come back as before. The key and the preferences name do not change, and the JSON is still produced by the same Gson instance for a non-null model. Nothing a server or saved data rests on moves.

A concrete example of the common path: a user with id "42" and vipType "0" is saved after a password change. Today the field becomes that model, "user" holds its JSON, and one UserEvent goes out. With the new code, changeUser sets the field, writeUser takes the non-null branch and puts gson.toJson of the model, and then the single post happens. So the preferences and the event count are identical. Afterwards getUserId returns "42" and getVipType returns "0", because the getters read the field, which is set the same way.

The write order is the same in both versions: field first, then preferences, then the event. A subscriber that reacts to the UserEvent by calling getUser or isLogin still sees the new value. apply remains asynchronous as before. I use a SharedPreferences.Editor local so that remove and putString share one apply call. SharedPreferences is already imported, so no new import is needed.

The public surface does not move. getInstance still calls init, and init stays public. saveUser and logout keep their signatures, and the getters, isVip, the VIP text methods and setFlag are not touched. The unused flag field stays, since the launcher calls setFlag on every start. The Kotlin callers that read user through the getter, save a user after changing the password, or check isLogin and isVip compile and behave as they do now. The new method names are private, so no caller can come to depend on them. I avoid calling the helper setUser so that Kotlin's property view of getUser does not look writable to a reader.

The class comment stays true as written, and the old comment on init still describes it. I move the detailed wording about where the JSON lives onto readUser and writeUser. I also give changeUser a short comment stating that it is the one way the signed-in user changes, so the next maintainer extends it instead of adding a fourth copy.

A test should pin down the round trip. Save a model, reset the instance or call init, and check the restored fields match, in the style of the existing account test that lists username, loginType, isVip, vipType, vipDay and password. Another test should call logout, then init, and confirm isLogin is false with getUserId returning "". A third should call saveUser(null) and check that the key is absent and the manager reports logged out after init. For each of the three calls, a subscriber counting UserEvent posts should see exactly one.

@@ -42,22 +42,50 @@
     }
 
     /**
+     * The user saved as JSON under KEY_USER, null when nothing usable is saved.
+     */
+    private UserModel readUser() {
+        String json = getPreferences().getString(KEY_USER, null);
+        return TextUtils.isEmpty(json) ? null : gson.fromJson(json, UserModel.class);
+    }
+
+    /**
+     * Saves the user as JSON under KEY_USER; null removes the entry.
+     */
+    private void writeUser(UserModel user) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (user == null) {
+            editor.remove(KEY_USER);
+        } else {
+            editor.putString(KEY_USER, gson.toJson(user));
+        }
+        editor.apply();
+    }
+
+    /**
      * Reads the saved user back (none: logged out).
      */
     public void init() {
-        String json = getPreferences().getString(KEY_USER, null);
-        user = TextUtils.isEmpty(json) ? null : gson.fromJson(json, UserModel.class);
+        user = readUser();
     }
 
+    /**
+     * Signs the user in (or refreshes the saved copy) and tells the pages; null logs out.
+     */
     public void saveUser(UserModel user) {
-        this.user = user;
-        getPreferences().edit().putString(KEY_USER, gson.toJson(user)).apply();
-        EventBus.getDefault().post(new UserEvent());
+        changeUser(user);
     }
 
     public void logout() {
-        user = null;
-        getPreferences().edit().remove(KEY_USER).apply();
+        changeUser(null);
+    }
+
+    /**
+     * The one way the signed-in user changes: memory, then preferences, then a UserEvent.
+     */
+    private void changeUser(UserModel user) {
+        this.user = user;
+        writeUser(user);
         EventBus.getDefault().post(new UserEvent());
     }
 
